When the bill has no service fee amount, the service fee row shows a zero with the currency, so a customer can take a fee that is merely unknown for one that costs nothing. The screen that builds the row should be able to supply its own short wording for that case. The wording appears as given, without a currency, and stays against the right edge if it wraps. A known fee, including a real zero, still shows as an amount. If no wording or only blank wording is supplied, the row looks as it does today.

The row reads billSummary.serviceFeeAmount and turns it into text in one expression: a non-null amount goes through formatAmount(), and a null one becomes the literal "0.0". Both results then go to formatAmountWithCurrency together with currency.localize. By the time the Text is composed, nothing distinguishes a fee that is missing from a fee that is known to be about zero. The comment above the expression says the literal is there so that the price area is never blank, which is a fair goal, but the price it shows is one that nobody has confirmed.

The cause is that BillSectionTotalLambda gives its creator no say in this case. Its constructor takes the modifier, the items, the callback, the summary and the currency, and the fallback is fixed inside the row. A screen that knows the fee is still to be determined cannot express that. Passing a different summary does not help either, because any non-null amount is formatted as money and null always ends up as "0.0".

I want the wording to come from outside, as an optional missingFeeText at the end of the constructor with null as its default. The checkout's BillSection constructs the row with five positional arguments, ending with the currency, so a trailing default parameter leaves that call compiling and gives it the same output as now. The alternative is to replace "0.0" with a fixed string for everybody. That would change what every current user of the row sees, and it would need a translated resource whose wording I would have to choose on behalf of the product. A caller-supplied string avoids both problems, and the screen can resolve it from its own resources.

The choice between wording and amount belongs in one private property, missingFeeLabel. It returns missingFeeText only when serviceFeeAmount is null and the text is not blank, and it returns null otherwise. The blank check matters because the existing comment promises that the price area is never blank, and an empty or whitespace-only string would break that promise. Treating blank wording as if none had been supplied keeps the promise without throwing during composition.

Take a summary whose serviceFeeAmount is null. Under the present lines the row shows formatAmountWithCurrency("0.0", currency.localize), whatever the screen knows about the fee. With missingFeeText set to "Calculated later", missingFeeLabel is that string and the Text shows exactly "Calculated later". It bypasses formatAmountWithCurrency, because a currency next to a phrase would make no sense. With missingFeeText left at null, or set to " ", the label is null and the row falls back to the same "0.0" with the currency as before.

Now take a serviceFeeAmount of zero with the same "Calculated later" supplied. The amount is not null, so missingFeeLabel is null and the zero goes through formatAmount() and the currency formatting, as it does at present. That distinction is the point of the feature: a known zero is real information and should stay a number. I therefore test for null and never compare the amount with zero, which also avoids any assumption about the numeric type behind the field.

Wording differs from an amount in length. The Spacer with weight(1f) pushes a short text to the right edge, but a phrase that fills the remaining width can wrap, and its second line would then normally start at the left of the text block. I set textAlign to TextAlign.End when the label is in use, which needs one new import. For amounts I pass null, which is the parameter's default in Material 3, so any alignment defined by BFTextStyle.labelLarge keeps applying. The text style and the SectionSemanticsLambda(3) semantics stay the same in both cases, so anything that finds the price through those semantics still reaches the same element.

Two comments need attention along with the code. The description at the top says that the row always shows a number, which is no longer true once wording can be supplied, so it has to describe the exception. The comment beside the fallback literal also has to say that "0.0" now applies only when there is no label. The class documentation should explain the new parameter, including that blank wording is ignored, since whoever builds the row will look there first.

A Compose test should pin down four cases: a null amount with wording shows the wording exactly, a null amount without wording shows the formatted "0.0", a null amount with blank wording shows that same fallback, and a zero amount with wording shows the formatted amount. The third and fourth matter most, because a later simplification of the condition could easily lose either of them. Wrapping is better checked by eye or with a screenshot at a narrow width and a large font scale.

@@ -2,8 +2,9 @@
  * Renders the service fee line of the checkout bill as a composable, called through operator
  * invoke. The row shows a title, an info icon that forwards taps to onClick when items is
  * non-empty, and the fee right-aligned with the localized currency. It follows the same layout as
- * the delivery fee row but has no free label and no struck-through base amount, so it always shows
- * a number.
+ * the delivery fee row but has no free label and no struck-through base amount. A known fee always
+ * shows as a number, even when it is zero. Only when the fee is missing can the caller have its own
+ * wording shown instead of an amount.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.base.extension.formatAmount
@@ -37,14 +39,25 @@
 
 /**
  * Service fee row of the bill section, shown inside its animated visibility block.
+ *
+ * @param missingFeeText wording shown as it is, without a currency, when the bill summary has no
+ * service fee amount. When it is null or blank, a missing fee is shown as a zero amount.
  */
 class BillSectionTotalLambda(
     val modifier: Modifier,
     val items: List<*>,
     val onClick: () -> Unit,
     val billSummary: BillSummaryUi,
-    val currency: LocalizedPropertyUiModel
+    val currency: LocalizedPropertyUiModel,
+    val missingFeeText: String? = null
 ) {
+    /**
+     * The wording to show in place of the amount, or null when an amount has to be shown. Blank
+     * wording counts as none, so the price area is never empty.
+     */
+    private val missingFeeLabel: String?
+        get() = missingFeeText?.takeIf { billSummary.serviceFeeAmount == null && it.isNotBlank() }
+
     /**
      * Each semantics object is created in remember, so one instance per call site survives
      * recomposition. The column starts with a 16 dp gap above the row.
@@ -70,12 +83,20 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 val serviceFeeAmount = billSummary.serviceFeeAmount
-                // A null service fee shows the literal fallback string passed through
-                // formatAmountWithCurrency, so the price area is never blank. A zero fee is
-                // formatted like any other number rather than replaced with a free label.
+                val feeLabel = missingFeeLabel
+                // A null service fee without a label shows the literal fallback string passed
+                // through formatAmountWithCurrency, so the price area is never blank. A zero fee
+                // is formatted like any other number rather than replaced with a free label.
                 val formattedServiceFee = serviceFeeAmount?.formatAmount() ?: "0.0"
-                val serviceFeeText = formatAmountWithCurrency(formattedServiceFee, currency.localize)
-                Text(text = serviceFeeText, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { SectionSemanticsLambda(3) }), style = BFTextStyle.labelLarge)
+                val serviceFeeText = feeLabel ?: formatAmountWithCurrency(formattedServiceFee, currency.localize)
+                Text(
+                    text = serviceFeeText,
+                    modifier = Modifier.semantics(mergeDescendants = false, properties = remember { SectionSemanticsLambda(3) }),
+                    // A label can be long enough to wrap, and its lines should stay on the right
+                    // edge. Amounts keep the alignment of the text style.
+                    textAlign = if (feeLabel != null) TextAlign.End else null,
+                    style = BFTextStyle.labelLarge
+                )
             }
         }
     }
